When the top screen is rebuilt for a configuration change such as a rotation or a theme switch, an open answer dialog or recommended-app dialog disappears in the middle of reading. An answer dialog that came from a notification does the opposite: the launch intent is read again, so it can return after the user has closed it. An open dialog should still be open after such a rebuild, with the same content and the answer dialog's banner, and a closed one should stay closed. A notification should count once per screen, not once per rebuild. A fresh launch should behave as it does today.

Whether a dialog is open is recorded today in exactly one place, the view itself. The answer dialog becomes open when its root gets View.VISIBLE and closed when it gets View.GONE, and the recommended-app dialog works the same way. Those views belong to one activity instance. When the platform recreates the activity for a configuration change, the layout is inflated again and nothing in these lines puts the earlier visibility or text back.

The view model does not close that gap by itself. It outlives the recreation, but the question and the recommended app are handed over as events, and those are probably delivered only once, so a new instance receives nothing for a dialog that was already shown. The two sides then disagree: the view model probably still regards a dialog as open while the user looks at the bare buttons.

The notification path has the opposite fault. handleIntentKanjiId runs in every onCreate, and a recreated activity gets the same intent back with its extra. The only test is whether the id is nonzero, so the same notification is forwarded once per instance and not once per launch. That happens to hide the lost dialog when it came from a notification, but it also asks for the question again after the user has dismissed it.

So I need a small memory with the same lifetime as the view model: which question is in the answer dialog, which app is in the recommended dialog, whether a banner has been added to the answer dialog, and whether the launch intent has been dealt with. An AndroidX ViewModel fetched from the activity's own ViewModelProvider has exactly that lifetime. I call it TopDialogState and keep it in the same file, because nothing else needs it.

The obvious alternative is onSaveInstanceState. It would mean taking the question and the app info apart into bundle values, as I should not assume that either type is parcelable. It also survives process death, which sounds better but is worse here: the dialog would come back in front of a brand new view model that knows nothing of the question, and its search button would probably have nothing to search for. A holder that dies together with the view model cannot get into that state.

For the same reason I do not guard the intent with a check that savedInstanceState is null. After the process is killed in the background, the saved state is non-null but the view model is new, and then the notification id really does need to be forwarded again, as it is today. A flag inside the holder starts out false in that case, so the id goes through. After a configuration change the flag is already true and the method returns early.

Take an intent whose notification_kanji_id is 42. Under the present lines the first onCreate calls onNotificationClick(42); the user closes the dialog and rotates, and the second onCreate calls onNotificationClick(42) again. Under the new lines the first onCreate sets the flag and makes the call, the close clears the remembered question, and the second onCreate finds no question to restore and returns before reading the extra. The view model hears 42 once.

Now take a recommended app that is opened from the buttons, with no extra in the intent. Today the rotation yields id 0, nothing is forwarded, and the new layout never gets the titles or the VISIBLE assignment. With the holder, recommendedApp is still set, so restoreDialogs passes the same object to showRecommendedApp, which fills the title, caption, description and button labels and shows the root as it did the first time.

I want restoring to go through the existing show methods and not through a second set of binding code. They only assign views and then record what they have shown, so running one again with the remembered object records the same object and changes nothing else. Button labels that come from string resources are also looked up again, which is right if the configuration change was a language switch. The images of the recommended app are requested again for the new instance, which a new view needs in any case.

The banner needs care because it is built in code and appended to adBannerWrapper, so it vanishes with the old layout too. Until now the repeated notification call may have led to a new one, and the early return takes that chance away. I therefore remember that onAdReady has run and add one banner to the new wrapper. Hiding the answer dialog only hides its root and leaves the banner in the wrapper, so the flag is deliberately not cleared there. If the close event has fired several times, the new instance gets a single banner, which is enough. The comment on addBannerAd names the close event as its only trigger, so it has to mention this second one.

Order within onCreate matters a little. I restore after observeViewModel and bindAdState and before the intent is handled. Observers registered in onCreate are not called until the activity starts, so an event that arrived during the recreation is delivered after the restore and wins: a pending close hides the dialog that was just put back and clears its entry. A notification lookup still running when the screen rotates also delivers to the new observer, so returning early does not lose the answer.

Callers should notice nothing. AppUpdateActivity opens TopActivity with the new-task and clear-task flags, and LocalNotificationReceiver points an intent at the class. A newly launched instance has an empty holder, so it restores nothing and handles its intent as before. Finishing the activity discards the holder as well, so no dialog leaks into the next visit.

Two details of the holder deserve attention. It must never keep a view or the activity, or it would leak the old instance; it holds only the two value objects and two booleans, though I should still check that neither type carries a context. Its class also cannot be private, since the default factory instantiates it reflectively from another package, so internal is the narrowest choice. The activity looks it up lazily because the view model store is not usable while the fields are being initialised.

Tests should pin the transitions with an activity scenario that calls recreate. An open answer dialog must keep its prefix, reading and postfix and have one banner if it had one; an open recommended dialog must keep its texts; either of them, once closed, must remain GONE. With an extra of 42, the view model should see one onNotificationClick across a recreate, and a second, separate launch with 42 should produce its own call. A launch without the extra should still produce none. The holder can also be checked in a plain unit test, above all that hiding the answer forgets the question but not the banner.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.common.AdHelper
 import appupdate.AppUpdateArguments
 import com.bumptech.glide.request.RequestOptions
@@ -53,6 +55,15 @@
     private val soundPlayer: SoundPlayer by inject()
 
     /**
+     * Outlives configuration changes just as TopViewModel does, and so tells a recreated activity
+     * which dialogs the previous instance had open. The lookup is lazy because the view model
+     * store cannot be used before onCreate.
+     */
+    private val dialogState: TopDialogState by lazy {
+        ViewModelProvider(this).get(TopDialogState::class.java)
+    }
+
+    /**
      * Assigned first in onCreate; every other method reads it, so touching it before onCreate
      * throws UninitializedPropertyAccessException.
      */
@@ -67,7 +78,22 @@
         observeViewModel()
         bindAdState()
 
+        restoreDialogs()
         handleIntentKanjiId()
+    }
+
+    /**
+     * Puts back the dialogs that were open before a configuration change, together with the answer
+     * dialog's banner; on a fresh launch nothing is remembered and nothing happens. Observers are
+     * only called once the activity starts, so an event that is still pending is applied after
+     * this and wins over the restored state.
+     */
+    private fun restoreDialogs() {
+        if (dialogState.hasAnswerBanner) {
+            addBannerAd()
+        }
+        dialogState.question?.let(::showAnswerDialog)
+        dialogState.recommendedApp?.let(::showRecommendedApp)
     }
 
     /**
@@ -138,8 +164,17 @@
     /**
      * A missing extra reads as the default 0, so only a nonzero id is forwarded; for example, an
      * extra of 42 calls onNotificationClick(42), and an id of 0 is treated as absent.
+     *
+     * A recreated activity gets the same intent again, so the intent is handled only once for as
+     * long as the view model lives. After a process restart both start over and the id is
+     * forwarded again.
      */
     private fun handleIntentKanjiId() {
+        if (dialogState.isIntentHandled) {
+            return
+        }
+        dialogState.onIntentHandled()
+
         val kanjiId = intent.getIntExtra("notification_kanji_id", 0)
         if (kanjiId != 0) {
             viewModel.onNotificationClick(kanjiId)
@@ -155,7 +190,8 @@
 
     /**
      * Builds a banner in code and appends it to the answer dialog's ad wrapper; it runs whenever
-     * the view model's close event fires.
+     * the view model's close event fires, and once when a recreated activity has to replace the
+     * banner that was lost with the previous layout.
      */
     private fun addBannerAd() {
         val adView = AdView(this).apply {
@@ -221,14 +257,20 @@
 
             root.visibility = View.VISIBLE
         }
-    }
-
+        dialogState.onAnswerShown(question)
+    }
+
+    /**
+     * Hides the dialog and forgets its question, so that a recreated activity leaves it closed.
+     */
     private fun hideAnswerDialog(value: Unit) {
         binding.notificationAnswerDialog.root.visibility = View.GONE
+        dialogState.onAnswerHidden()
     }
 
     private fun onAdReady(value: Unit) {
         addBannerAd()
+        dialogState.onAnswerBannerAdded()
     }
 
     /**
@@ -311,10 +353,15 @@
             negativeButton.text = appInfo.negativeButtonText
             root.visibility = View.VISIBLE
         }
-    }
-
+        dialogState.onRecommendedAppShown(appInfo)
+    }
+
+    /**
+     * Hides the dialog and forgets its app, so that a recreated activity leaves it closed.
+     */
     private fun hideRecommendedApp(unit: Unit) {
         binding.recommendedAppDialog.root.visibility = View.GONE
+        dialogState.onRecommendedAppHidden()
     }
 
     private fun playButtonSound(value: Unit) {
@@ -333,3 +380,57 @@
             super.onKeyDown(keyCode, event)
         }
 }
+
+/**
+ * Remembers what TopActivity has on screen above its buttons while the activity is recreated for a
+ * configuration change. It holds only the displayed data, never a view or the activity, and it is
+ * discarded together with the activity's other view models. It is internal and not private because
+ * the default view model factory has to be able to instantiate it.
+ */
+internal class TopDialogState : ViewModel() {
+
+    /**
+     * The question in the answer dialog, or null while that dialog is closed.
+     */
+    var question: QuestionItem? = null
+        private set
+
+    /**
+     * The app in the recommended-app dialog, or null while that dialog is closed.
+     */
+    var recommendedApp: RecommendedAppDialog? = null
+        private set
+
+    /**
+     * Stays true when the answer dialog closes, since the banner remains in the hidden dialog.
+     */
+    var hasAnswerBanner: Boolean = false
+        private set
+
+    var isIntentHandled: Boolean = false
+        private set
+
+    fun onAnswerShown(shownQuestion: QuestionItem) {
+        question = shownQuestion
+    }
+
+    fun onAnswerHidden() {
+        question = null
+    }
+
+    fun onAnswerBannerAdded() {
+        hasAnswerBanner = true
+    }
+
+    fun onRecommendedAppShown(appInfo: RecommendedAppDialog) {
+        recommendedApp = appInfo
+    }
+
+    fun onRecommendedAppHidden() {
+        recommendedApp = null
+    }
+
+    fun onIntentHandled() {
+        isIntentHandled = true
+    }
+}
